The bank search result carries only one info text and one warning text, each taken from the first entry in the response status. When the service sends several infos or warnings, the rest are dropped silently, so a user can miss a notice about the search.

Let a caller of `transformBankSearchResult` ask for all of them. Each text should then hold every title in response order, one per line, leaving out blank or missing titles. If infos or warnings exist but none has a usable title, that text is null. Callers that do not ask must get exactly today's result.

Branch 1 of `dispatchTransform` builds the `BankSearchResultViewDto` and sets `bankSearchResultInfo` from `response.status?.infos?.firstOrNull()?.title`. Branch 5 produces the warning text and, for a non-empty list, returns `status?.warnings?.get(0)?.title`. Both source properties are collections, yet only their first element is ever read. Nothing in the resulting DTO tells the caller that a second info or warning existed, so a screen built on it cannot even hint that something was left out.

Take a status whose infos are titled "Maintenance tonight" and "New clearing codes", and whose warnings are titled "Results truncated" and "Some banks offline". Today `bankSearchResultInfo` becomes "Maintenance tonight" and `bankSearchResultWarning` becomes "Results truncated". With the new option switched on, the info text becomes "Maintenance tonight\nNew clearing codes" and the warning text becomes "Results truncated\nSome banks offline". With the option off, both fields keep the values they have today.

I make this an option instead of the new default. `BankSearchResultModel.kt` calls `transformBankSearchResult(response)` with only the response, and the view behind it probably has room for a single short line. Changing the text under that caller would be a visible change that nobody there asked for. A Boolean parameter that defaults to false keeps that call compiling and keeps its result, while another caller can pass true once its layout can take several lines.

The obvious alternative is to expose lists of titles on the DTO. That would be richer, but it means changing `BankSearchResultViewDto` and probably every view that reads it. The two existing text properties can already carry a multi-line string, so joining the titles delivers the missing information without touching that type. A newline is the natural separator, because titles are independent messages and may contain commas or full stops themselves. I keep it in a private constant, so that both texts are sure to use the same one.

The flag has to travel through the dispatcher, which takes its inputs as `vararg args: Any?`. I do not want a new branch for the joined form. The branch is selected by the code modulo a key known only at runtime, so I could not choose a new code with confidence, whereas another argument to the existing codes leaves the selection alone. `transformBankSearchResult` therefore passes the flag after the response, and `transformBankSearchResultWarning` passes it on after the status.

Reading that argument needs care, because the dispatcher can also be reached through `dispatchTransformer`, where a caller may supply only the first argument. Indexing `args[1]` directly would throw for such a call. I use `args.getOrNull(1) as? Boolean ?: false`, so a missing value, or one that is not a Boolean, means the first-title behaviour. Branches 1 and 5 both read the flag this way, which keeps a direct call to either of them working as it does now.

Titles can be missing, and branch 5 already says that the first warning's title may be null. Joining such values naively would put the word "null" or an empty line into the text, so `joinTitles` drops null and blank titles first. If the warnings are one without a title followed by "Some banks offline", today's result is null, and it stays null without the flag. With the flag the result is "Some banks offline", which is a useful gain for that case.

The empty cases differ between the two texts, and I keep that difference. A null status or an empty infos list leaves the info text null in either mode, because `joinTitles` returns null when nothing usable remains. For warnings, the `isNullOrEmpty()` check still comes first, so a status without warnings gives an empty string whether or not the flag is set. When warnings exist but every title is null or blank, the joined form gives null, which the `String?` cast in `transformBankSearchResultWarning` already allows. The comments on both branches and the file header describe only the first-title rule, so they need to cover the option too.

A test should first pin the default: two infos and two warnings, called with the response alone, give the first title of each. The same response with the flag on should give both titles in response order, separated by a newline. Further cases should cover a blank title between two usable ones, warnings that have no usable title, and a null status with the flag on, where the info is null and the warning is an empty string. A call to `dispatchTransformer` with only the response is also worth a case, since it exercises the missing argument.

@@ -1,6 +1,7 @@
 /*
- * Converts a BanksResponse into a BankSearchResultViewDto that holds an item list, the first info
- * title and a warning text. Each step goes through dispatchTransform, which picks its branch from
+ * Converts a BanksResponse into a BankSearchResultViewDto that holds an item list, an info text and
+ * a warning text. Both texts hold the first title of their list, or all titles if the caller asks
+ * for them. Each step goes through dispatchTransform, which picks its branch from
  * the code and a StateMixer seed. The builder branch calls back into the same dispatcher for the
  * list and the warning.
  */
@@ -12,12 +13,20 @@
 import app.ui.StateMixer
 
 object BankSearchResultViewDtoTransformer {
+    private const val TITLE_SEPARATOR = "\n"
+
     @Suppress("UNCHECKED_CAST")
     private fun transformBankResultItemViewList(banks: List<Bank>?) =
         dispatchTransform(0x2584B, banks) as List<BankSearchResultItemViewDto>
 
-    private fun transformBankSearchResultWarning(status: Status?) =
-        dispatchTransform(0x59444, status) as String?
+    private fun transformBankSearchResultWarning(status: Status?, includeAllMessages: Boolean) =
+        dispatchTransform(0x59444, status, includeAllMessages) as String?
+
+    // Joins the titles that have text, in their given order. Returns null if there are none.
+    private fun joinTitles(titles: List<String?>?): String? =
+        titles?.filterNot { it.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(TITLE_SEPARATOR)
 
     // Picks the branch from the code modulo a key that is only known at runtime.
     private fun dispatchTransform(code: Int, vararg args: Any?): Any? {
@@ -25,13 +34,20 @@
         return when (code % (0xad6d9756.toInt() xor seed)) {
             1 -> {
                 val response = args[0] as BanksResponse
+                // The flag is optional: without it only the first titles are used.
+                val includeAllMessages = args.getOrNull(1) as? Boolean ?: false
                 // Branch 1 builds the DTO. A null status or an empty infos list leaves
-                // bankSearchResultInfo null.
+                // bankSearchResultInfo null, and so do infos without any usable title.
                 BankSearchResultViewDto().apply {
                     bankSearchResultViewDtoList =
                         transformBankResultItemViewList(response.embedded?.banks)
-                    bankSearchResultInfo = response.status?.infos?.firstOrNull()?.title
-                    bankSearchResultWarning = transformBankSearchResultWarning(response.status)
+                    bankSearchResultInfo = if (includeAllMessages) {
+                        joinTitles(response.status?.infos?.map { it.title })
+                    } else {
+                        response.status?.infos?.firstOrNull()?.title
+                    }
+                    bankSearchResultWarning =
+                        transformBankSearchResultWarning(response.status, includeAllMessages)
                 }
             }
 
@@ -49,11 +65,15 @@
             }?.toMutableList() ?: mutableListOf<BankSearchResultItemViewDto>()
 
             // Branch 5 returns an empty string when the status is null or has no warnings.
-            // Otherwise it returns the first warning's title, which may itself be null.
+            // Otherwise it returns the first warning's title, which may itself be null, or with
+            // the optional flag all titles joined, which is null if no title is usable.
             5 -> {
                 val status = args[0] as Status?
+                val includeAllMessages = args.getOrNull(1) as? Boolean ?: false
                 if (status?.warnings.isNullOrEmpty()) {
                     ""
+                } else if (includeAllMessages) {
+                    joinTitles(status?.warnings?.map { it.title })
                 } else {
                     status?.warnings?.get(0)?.title
                 }
@@ -63,8 +83,12 @@
         }
     }
 
-    fun transformBankSearchResult(response: BanksResponse) =
-        dispatchTransform(0x639D8, response) as BankSearchResultViewDto
+    /**
+     * With [includeAllMessages] the info and warning texts hold every non-blank title of the
+     * response status, one per line. By default they hold only the first title of each list.
+     */
+    fun transformBankSearchResult(response: BanksResponse, includeAllMessages: Boolean = false) =
+        dispatchTransform(0x639D8, response, includeAllMessages) as BankSearchResultViewDto
 
     /**
      * Public passthrough, so code outside this object can reach the private dispatcher with its
